The light theme paints both system bars with a pale background but only asks for dark status bar icons. The navigation bar keeps its light buttons, so they are hard to see on that background. Each theme composition also overwrites every system UI flag on the window, silently dropping any other flag the activity had set. The light theme should darken the navigation bar buttons wherever the platform supports it (API 26 and later). The dark theme should turn both light-icon requests off. All unrelated system UI flags should be left as they were.

Today the bar handling in AppThemeContent is an if/else on isDarkTheme, and it runs on every composition that is not skipped. Both branches paint the status and navigation bars with the chosen scheme's background. Each branch then calls setSystemUiVisibility on the decor view with a complete value. The dark branch passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. The light branch passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

That causes two problems. The first is what the light branch leaves out. It colors the navigation bar with the light scheme's background but never asks for dark navigation buttons. The buttons therefore stay light on a light bar, while the status bar right above it gets dark icons. The second is that setSystemUiVisibility replaces the whole visibility value rather than adding to it. Any flag that something else put on the decor view is wiped every time this composable runs the body. That includes SYSTEM_UI_FLAG_LAYOUT_STABLE and any immersive or hide flags. Because this happens on recomposition and not just once, such flags cannot be made to stick from elsewhere.

My plan is to move the bar styling out of the branches into one private helper. The helper takes the window, the scheme whose background goes on the bars, and whether the bars should carry dark icons. It reads the current visibility and ORs in the layout-fullscreen flag. It then clears the light-bar bits, sets them again only for the light theme, and writes the result back. The status and navigation bar colors come from that scheme's background, as before. The call site passes the dark scheme with lightBars false when isDarkTheme is true, and the light scheme with lightBars true otherwise. That keeps the same color pairing the branches had.

The set of light-bar bits lives in a second small helper. It always contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the file already uses without a version check. It adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, since that is the first level where the platform honours the flag. Using the same mask to clear and to set keeps the two in step. On older versions the navigation bit is never written, so there is nothing left behind to clear. The change needs one new import, android.os.Build. Both View and Window are already imported.

I also considered a simpler route: add the navigation flag to the light branch's literal and leave the overwrite in place. That would fix the buttons but keep throwing away other flags, and the repeated literal in two branches is what made the gap easy to miss in the first place. Another option is the newer insets-controller appearance API. But the layout-fullscreen behaviour the file relies on has no one-to-one counterpart there, and mixing the two mechanisms on the same window invites surprises. Staying with system UI visibility flags, applied as a masked update, changes the least beyond what is asked.

Here is a concrete case. Say the decor view already has SYSTEM_UI_FLAG_LAYOUT_STABLE (256) and the light theme composes on API 29. Today the value becomes 1024 | 8192 = 9216: the stable flag is lost and the navigation buttons stay light. With the helper it becomes 256 | 1024 | 8192 | 16 = 9488. Now switch to the dark theme from that state. Today the value is 1024. With the helper, the light bits 8192 and 16 are cleared from 9488, leaving 256 | 1024 = 1280. The icons turn light on both bars and the stable flag survives.

On API 24 and 25 the light theme yields 256 | 1024 | 8192 = 9472 from the same start. The navigation buttons stay light there because the platform offers no way to darken them. The task limits itself to versions that support it, so I won't try to work around this with a different bar color.

The compose plumbing does not move. The dirty computation, the skip test against 731 and 146, the defaults group, the MaterialTheme call with (dirty << 3) & 7168, and the restart block are all untouched. The signature stays the same. The settings screen keeps calling it with 384 as the changed mask, and ThemeContentLambda keeps restarting it with changed | 1. Both work as before. lightColors and darkColors stay as locals because the MaterialTheme call still picks between them. The bars are still repainted on every non-skipped composition, which the nearby comment already says, and I'm keeping that behaviour.

Several comments become untrue and need fixing. The one inside the dark branch, which says the light theme adds the light status bar flag, disappears with the branch. The LightColorScheme doc refers to "the light branch", which will no longer exist. I'll reword it and give DarkColorScheme a matching sentence about the bars and their icons. The class header says only that the bars are repainted. It should also say that the icon color follows the theme and that other flags are kept. The comment before the window cast needs a small rewording so it describes a single helper call rather than "bar calls".

One edge case is the decor view already carrying light-bar bits while the dark theme composes, for example after a configuration change. The clear step handles that, and the old overwrite also handled it, so dark mode loses nothing. Another is an activity that deliberately set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself while using the dark theme. Its request is still overridden, just as it is today, because the theme owns the icon color.

A test, run on a device or with an emulated window at API 26 or later, should pin down three things. With a pre-set LAYOUT_STABLE flag, the light theme must produce 9488. A following dark composition must produce 1280. Both bar colors must equal the chosen scheme's background in each case. A second run at API 24 or 25 should show that SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is never set.

@@ -1,12 +1,16 @@
 /*
  * Wraps content in a Material theme chosen by isDarkTheme. Each time it composes rather than
  * skips, it also repaints the activity window's status and navigation bars with the chosen
- * scheme's background. The flag pairs the two color schemes here with the two Typography sets in
+ * scheme's background and picks bar icons that contrast with it, dark on the light theme (for the
+ * navigation bar only from API 26, where the platform allows it) and light on the dark theme.
+ * Other system UI flags already on the decor view are kept. The flag pairs the two color schemes
+ * here with the two Typography sets in
  * TextStyles. A ThemeContentLambda is stored in the restart scope, so the composer can call
  * AppThemeContent again with its saved arguments.
  */
 package app.ui.theme;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -28,12 +32,13 @@
 
     /**
      * Built through the lightColorScheme factory, which also receives the trailing int as given.
-     * Its background is what the light branch paints onto the system bars.
+     * Its background is what the light theme paints onto the system bars, under dark bar icons.
      */
     public final static ColorScheme LightColorScheme = ColorSchemeKt.lightColorScheme(ColorKt.Color(4278605832L), ColorKt.Color(4294967295L), ColorKt.Color(4288602783L), ColorKt.Color(4279046926L), ColorKt.Color(4287614609L), ColorKt.Color(4281752375L), ColorKt.Color(4294967295L), ColorKt.Color(4289641903L), ColorKt.Color(4279177231L), ColorKt.Color(4281105966L), ColorKt.Color(4294967295L), ColorKt.Color(4290307769L), ColorKt.Color(4279243536L), ColorKt.Color(4294309365L), ColorKt.Color(4278782217L), ColorKt.Color(4294967295L), ColorKt.Color(4278782217L), ColorKt.Color(4294967295L), ColorKt.Color(4279308561L), ColorKt.Color(4278605832L), ColorKt.Color(4279243280L), ColorKt.Color(4294309365L), ColorKt.Color(4289724448L), ColorKt.Color(4294967295L), ColorKt.Color(4294760671L), ColorKt.Color(4279505427L), ColorKt.Color(4286348412L), ColorKt.Color(4291348680L), ColorKt.Color(4278190080L), -536870912);
     /**
      * Built with the ColorScheme constructor directly, so every role is listed: the explicit
-     * colors, then seven surface roles read from ColorDarkTokens.
+     * colors, then seven surface roles read from ColorDarkTokens. Its background is what the dark
+     * theme paints onto the system bars, under light bar icons.
      */
     public final static ColorScheme DarkColorScheme = new ColorScheme(ColorKt.Color(4284653440L), ColorKt.Color(4294376441L), ColorKt.Color(4280762419L), ColorKt.Color(4293257703L), ColorKt.Color(4281946949L), ColorKt.Color(4286690202L), ColorKt.Color(4279112208L), ColorKt.Color(4283263836L), ColorKt.Color(4293652718L), ColorKt.Color(4287153574L), ColorKt.Color(4279112465L), ColorKt.Color(4281691216L), ColorKt.Color(4293456108L), ColorKt.Color(4279572773L), ColorKt.Color(4293717228L), ColorKt.Color(4280033324L), ColorKt.Color(4293717228L), ColorKt.Color(4280033324L), ColorKt.Color(4292862175L), ColorKt.Color(4284653440L), ColorKt.Color(4294376184L), ColorKt.Color(4279440147L), ColorKt.Color(4291782265L), ColorKt.Color(4279503885L), ColorKt.Color(4289804366L), ColorKt.Color(4294699244L), ColorKt.Color(4286151033L), ColorKt.Color(4281150765L), ColorKt.Color(4278190080L), ColorDarkTokens.SurfaceBright, ColorDarkTokens.SurfaceContainer, ColorDarkTokens.SurfaceContainerHigh, ColorDarkTokens.SurfaceContainerHighest, ColorDarkTokens.SurfaceContainerLow, ColorDarkTokens.SurfaceContainerLowest, ColorDarkTokens.SurfaceDim);
 
@@ -69,21 +74,12 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            // windowProvider must return a Window, since the result is cast. The bar calls below
-            // run on every composition that is not skipped.
+            // windowProvider must return a Window, since the result is cast. The bars are styled
+            // on every composition that is not skipped.
             Window window = (Window) windowProvider.invoke();
             ColorScheme lightColors = LightColorScheme;
             ColorScheme darkColors = DarkColorScheme;
-            if (isDarkTheme) {
-                // The light theme adds the light status bar flag.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.setStatusBarColor(ColorKt.toArgb(darkColors.background));
-                window.setNavigationBarColor(ColorKt.toArgb(darkColors.background));
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.setStatusBarColor(ColorKt.toArgb(lightColors.background));
-                window.setNavigationBarColor(ColorKt.toArgb(lightColors.background));
-            }
+            applySystemBars(window, isDarkTheme ? darkColors : lightColors, !isDarkTheme);
             // (dirty << 3) & 7168 moves content's bits from 7–9 to 10–12, its slot as fourth
             // argument; 256 becomes 2048.
             MaterialThemeKt.MaterialTheme(isDarkTheme ? darkColors : lightColors, null, isDarkTheme ? TextStyles.DarkThemeTextStyles : TextStyles.LightThemeTextStyles, content, composerImpl, (dirty << 3) & 7168, 2);
@@ -95,4 +91,34 @@
             scope.block = new ThemeContentLambda(windowProvider, isDarkTheme, content, changed);
         }
     }
+
+    /**
+     * Paints both system bars with the scheme's background and asks for dark bar icons when
+     * lightBars is true, light ones otherwise. Only the layout flag and the light bar flags are
+     * touched; every other flag already on the decor view is kept.
+     */
+    private static void applySystemBars(Window window, ColorScheme colors, boolean lightBars) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        flags &= ~lightBarFlags();
+        if (lightBars) {
+            flags |= lightBarFlags();
+        }
+        decorView.setSystemUiVisibility(flags);
+        int background = ColorKt.toArgb(colors.background);
+        window.setStatusBarColor(background);
+        window.setNavigationBarColor(background);
+    }
+
+    /**
+     * The light status bar flag, plus the light navigation bar flag from API 26, the first level
+     * that honours it. Earlier levels keep light navigation buttons.
+     */
+    private static int lightBarFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
 }
